When a test in the shark fishing suite gets stuck, the helpers only say what they were waiting for, such as "a form with …" or "game state 7". They never say what the phone is actually showing, so every timeout needs a rerun under a debugger. Choosing a menu entry that the cursor cannot reach is worse: the helper presses FIRE on whatever entry is highlighted and the test goes wrong later. Every wait in these helpers should report the current screen when it times out. A menu choice that misses its entry should fail on the spot.

All the waiting in this helper goes through Phone.waitUntil with a description and a condition. startToMainMenu, choose, waitForText, waitForForm, newGame and waitState each pass a short phrase. On a timeout that phrase is probably all the failure carries. A test that expects "\u6349\u5230\u4e86" on a form but finds a text screen, a menu or the canvas in some other state just reports "a form with …". Working out what happened needs a second run. The helpers already know how to read every kind of screen the game shows. menu() gives the MenuScreen with its items and getCursor(), text() joins the lines of a TextScreen, and form() flattens a Form's title and string items. So describing the current screen on failure costs almost nothing new.

I want one account of the screen and one place where a timeout picks it up. The account is a small static method, screen(), that returns a single line. For a MenuScreen it gives the items array and the cursor index. For a TextScreen it gives the quoted text(). For a Form it gives the quoted form(). For a GameCanvas it gives the game state from midlet.game.state, but only when midlet and midlet.game are set. RulesTest reads Shark.midlet.game right after start, so the game object probably exists by then. Otherwise it gives the class name, or "nothing" when no screen is current. text() reads the "lines" field through Phone.get and declares Exception, so screen() catches that and falls back to the class name plus the exception. The description must never be the thing that breaks a failure report.

The wait itself becomes a wrapper, await, with the same three arguments as Phone.waitUntil. It catches the AssertionError a timeout raises and rethrows one that keeps the original message and cause and appends "; on screen: " and the account. If the original message is null, it uses the description instead. For the condition I use a java.util.concurrent.Callable<Boolean> and hand it on as condition::call. The existing lambda in waitForText already calls text(), which throws Exception, so Phone's condition type must allow a checked exception. A method reference to Callable.call therefore fits it. Every lambda at the call sites fits Callable<Boolean> unchanged, and so does handled::get, because the boolean results box.

I could wrap each call site in its own try and catch, or teach Phone itself to report the screen. The first repeats the same six lines seven times. The second reaches outside this class, and Phone knows nothing of MenuScreen or TextScreen. A wrapper here, next to the readers it uses, is the natural place.

choose has a separate gap. The loop presses DOWN while the highlighted item differs from the label, at most items.length + 1 times, then presses FIRE whatever happened. Take a menu whose cursor stops at the last entry instead of wrapping round, with the label above the cursor. Today the loop exhausts its presses and FIRE selects the wrong entry. The test then fails far away, maybe waiting for a text screen that never comes. After the loop I check the item at the cursor once more. If it is still not the label, I throw an AssertionError naming the label and the screen account, and never press FIRE. When the label is reached, which is every case that works today, nothing changes. MainMenuTest, PauseTest and newGame go on choosing entries exactly as before.

Here is a worked example. newGame("\u7f8e\u56fd\u52a0\u5dde") waits for "play" with a 3000 ms limit. Suppose the canvas came up but the state is still not 7 when time runs out. Today the failure says only what Phone.waitUntil puts in its message for "play". With the wrapper the message ends with "; on screen: play in state " and the current state number. If a message form is showing instead, it ends with "; on screen: form \"" and that form's title and items joined by '|', in the format form() already builds. For choose("\u9000\u51fa") on a menu where the cursor cannot reach that entry, the old code fires on some other entry. The new code stops with "cannot move the cursor to \u9000\u51fa" and the menu's items and cursor.

The rest keeps its behaviour. Each wait keeps its description and its limit: 8000 ms for the main menu and for forms, 3000 for the menu entry and play, and 5000 for text and the screen change. Only the timeout message grows. waitForForm's second wait, on the callSerially flag, goes through the wrapper too, so a stuck display thread also names its screen. The comment there about the late hideNotify stays true. startToMainMenu still turns a start failure into an AssertionError and returns the midlet. text() and form() are untouched, so ClockTest and WeighInTest read the same strings. menu(), midlet and the public helper names stay as the tests use them.

One edge case: screen() calls form(), which casts Phone.current() again. Between the instanceof check and that call the display could change. The catch in screen() turns a ClassCastException into the fallback line, so the timeout still surfaces with its own message. A timeout triggered during startToMainMenu, before any MenuScreen exists, reports the splash screen by class name, which is still more than today.

A test of this should make a wait fail on purpose, for example waitForText on a string the guide never shows. It should assert that the AssertionError message contains "on screen: text" and part of the guide's text. A second test can call choose with a label that a menu lists but that the cursor cannot reach, and expect the error before any FIRE reaches the game.

@@ -18,7 +18,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        Phone.waitUntil("the main menu", 8000, () -> menu() != null);
+        await("the main menu", 8000, () -> menu() != null);
         return midlet;
     }
 
@@ -26,13 +26,58 @@
         return Phone.current() instanceof MenuScreen ? (MenuScreen) Phone.current() : null;
     }
 
-    /** Moves down to the entry with this label and selects it with FIRE. */
+    /**
+     * Waits like Phone.waitUntil, but a timeout also tells what the phone shows instead, so a
+     * failing test names the screen it got stuck on and not only the one it waited for.
+     */
+    static void await(String what, long ms, java.util.concurrent.Callable<Boolean> condition) {
+        try {
+            Phone.waitUntil(what, ms, condition::call);
+        } catch (AssertionError e) {
+            String message = e.getMessage() == null ? what : e.getMessage();
+            throw new AssertionError(message + "; on screen: " + screen(), e);
+        }
+    }
+
+    /** A one-line account of the screen on show, for failure messages. */
+    static String screen() {
+        Object current = Phone.current();
+        if (current == null) {
+            return "nothing";
+        }
+        try {
+            if (current instanceof MenuScreen) {
+                MenuScreen m = (MenuScreen) current;
+                return "menu " + java.util.Arrays.toString(m.items) + " at " + m.getCursor();
+            }
+            if (current instanceof TextScreen) {
+                return "text \"" + text() + "\"";
+            }
+            if (current instanceof javax.microedition.lcdui.Form) {
+                return "form \"" + form() + "\"";
+            }
+            if (current instanceof GameCanvas && midlet != null && midlet.game != null) {
+                return "play in state " + midlet.game.state;
+            }
+        } catch (Exception e) {
+            return current.getClass().getName() + " (" + e + ")";
+        }
+        return current.getClass().getName();
+    }
+
+    /**
+     * Moves down to the entry with this label and selects it with FIRE; fails without firing
+     * when the cursor does not reach it.
+     */
     static void choose(String label) {
-        Phone.waitUntil("a menu with " + label, 3000,
+        await("a menu with " + label, 3000,
                 () -> menu() != null && java.util.Arrays.asList(menu().items).contains(label));
         MenuScreen m = menu();
         for (int i = 0; i <= m.items.length && !m.items[m.getCursor()].equals(label); i++) {
             Phone.press(Phone.DOWN);
+        }
+        if (!m.items[m.getCursor()].equals(label)) {
+            throw new AssertionError("cannot move the cursor to " + label + "; on screen: " + screen());
         }
         Phone.press(Phone.FIRE);
     }
@@ -46,7 +91,7 @@
     }
 
     static void waitForText(String part) {
-        Phone.waitUntil("a text screen with " + part, 5000,
+        await("a text screen with " + part, 5000,
                 () -> Phone.current() instanceof TextScreen && text().contains(part));
     }
 
@@ -63,13 +108,13 @@
     }
 
     static void waitForForm(String part) {
-        Phone.waitUntil("a form with " + part, 8000,
+        await("a form with " + part, 8000,
                 () -> Phone.current() instanceof javax.microedition.lcdui.Form && form().contains(part));
         // The canvas hears it is hidden only after the form is current; a command before that
         // (the phone queues commands behind it) would have the late hideNotify pause the game.
         java.util.concurrent.atomic.AtomicBoolean handled = new java.util.concurrent.atomic.AtomicBoolean();
         javax.microedition.lcdui.Display.getDisplay(midlet).callSerially(() -> handled.set(true));
-        Phone.waitUntil("the screen change handled", 5000, handled::get);
+        await("the screen change handled", 5000, handled::get);
     }
 
     /** New game, quick guide, a location: play starts waiting for the cast (state 7). */
@@ -78,11 +123,11 @@
         waitForText("1 = \u6362\u9975");
         Phone.press(Phone.SOFT_LEFT);
         choose(location);
-        Phone.waitUntil("play", 3000, () -> Phone.current() instanceof GameCanvas && midlet.game.state == 7);
+        await("play", 3000, () -> Phone.current() instanceof GameCanvas && midlet.game.state == 7);
         return midlet.game;
     }
 
     static void waitState(int state, long ms) {
-        Phone.waitUntil("game state " + state, ms, () -> midlet.game.state == state);
+        await("game state " + state, ms, () -> midlet.game.state == state);
     }
 }
